Opening the details dialog breaks once the user drags a column in the results table to a new position. The visit number, exposure number and exposure name are then read from the wrong cells. The lookup should find the right summary whatever order the columns are shown in.

Today detailsButtonPressed reads the selected row's visit number, exposure number and exposure name with fSortedTable.getValueAt at the fixed indexes BotResultSummary.COLUMN_VISIT_NUMBER, COLUMN_EXPOSURE_NUMBER and COLUMN_EXPOSURE_NAME. getValueAt takes view column indexes. The header lets the user drag columns around, so after a drag those positions can hold other columns. Say the user moves "Config" in front of "Visit #". The cell read as the visit number is then a config string, no stored summary matches the three keys, and getBotResultSummary throws its NullPointerException instead of the dialog opening. Even without a drag, the code only works if each subclass happens to put those columns at the BotResultSummary positions.

Every column already carries a header, and configureTableFromBotColumns makes that header the model's column identifier, so headers are distinct by design. I want to find the cell by the header of the shared VISIT_NUM_COLUMN, EXP_NUM_COLUMN and EXP_NAME_COLUMN. To do that, a small private helper walks the view columns and compares each fSortedTable.getColumnName(i) with the header. That name comes from the model column, so it follows the column wherever it is dragged. I prefer this to converting a model index with convertColumnIndexToView, because that would still assume the subclass's model order matches the BotResultSummary constants. I also prefer it to TableColumnModel.getColumnIndex, which throws when the identifier is missing.

If a panel has no column with one of these headers, the helper returns null. The existing null check then skips the dialog, where before it silently read some unrelated cell. Both current panels probably use the shared columns, so nothing changes for them. The initial sort column still uses the fixed constant, which is fine because nothing has been dragged at construction time. I rewrite the comment that claims the code relies on fixed positions.

A test should fill a panel, move "Config" ahead of "Visit #" through the column model, select a row and check that the summary passed to launchBotDetailsDialog has that row's visit, exposure number and name. Today that case throws.

@@ -490,6 +490,20 @@
     }
   }
 
+  /*
+   * Returns the value in the given view row under the column whose header matches the given
+   * column's header, wherever that column now sits in the view, or null if the table has no such
+   * column.
+   */
+  private Object getCellValueUnderHeader(int iRow, BotTableColumn<?> iColumn) {
+    for (int lViewColumn = 0; lViewColumn < fSortedTable.getColumnCount(); lViewColumn++) {
+      if (iColumn.getHeader().equals(fSortedTable.getColumnName(lViewColumn))) {
+        return fSortedTable.getValueAt(iRow, lViewColumn);
+      }
+    }
+    return null;
+  }
+
   public void saveButtonPressed() {
     // Stays empty when no current document with a file exists, so the save dialog then has no
     // suggested name.
@@ -532,12 +546,12 @@
        * Access the visit number, exposure number and exposure name from the
        * table cells.
        */
-      Object oVisitNumber = fSortedTable.getValueAt(row, BotResultSummary.COLUMN_VISIT_NUMBER);
-      // getValueAt takes view indexes, so this relies on the subclass's columns sitting at the
-      // BotResultSummary column positions in the view. Matching by cell values rather than by row
-      // index keeps the lookup correct after the user sorts.
-      Object oExposureNumber = fSortedTable.getValueAt(row, BotResultSummary.COLUMN_EXPOSURE_NUMBER);
-      Object oExposureName = fSortedTable.getValueAt(row, BotResultSummary.COLUMN_EXPOSURE_NAME);
+      // Cells are found by column header rather than by a fixed position, so the lookup still
+      // works after the user drags columns. Matching by cell values rather than by row index
+      // keeps the lookup correct after the user sorts.
+      Object oVisitNumber = getCellValueUnderHeader(row, VISIT_NUM_COLUMN);
+      Object oExposureNumber = getCellValueUnderHeader(row, EXP_NUM_COLUMN);
+      Object oExposureName = getCellValueUnderHeader(row, EXP_NAME_COLUMN);
       if (oVisitNumber != null && oExposureNumber != null && oExposureName != null) {
         /*
          * Find the BotResultSummary entry corresponding to the visit number,
